The condo coverage detail page gives no sign that it is loading, and it fails silently. While the background request runs, the user sees only the title area with an empty coverage block. If the request fails or the server returns no detail, the page simply closes and drops the user back on the package list with no explanation. On a weak mobile connection that looks like the app ignoring the tap. The page should show that it is loading. When no detail comes back, it should tell the user and let them try again or close the page themselves.

Today onCreate starts GetProductDetail with a Runnable that calls renderPackages, then returns at once. GetProductDetail runs the request on its own thread. On success it stores the response body in Session.ViewCondoPackagesDetail. On IOException it stores null. Either way it posts the Runnable to the main thread. Retrofit also leaves the body null for a non-2xx response, so a server error ends the same way as a network failure.

renderPackages sets the title and looks up blockPackageDetail. If Session.ViewCondoPackagesDetail is null it calls finish() and returns. So there are two gaps. Between onCreate and the response, nothing shows that work is in progress. On failure the page disappears without a word. The comment in GetProductDetail even states this outright: the page always either renders or closes.

I want three things. A loading indicator should show while the request is in flight. A failed load should bring up a message with a retry choice and a close choice. Retry should run exactly the same fetch again. The fetch already reads everything it needs from Session.ViewDetailProductCode and Session.FurnitureId, so running it a second time needs no new state. The rendering of a successful response should not change at all.

To make the fetch repeatable, I pull the start of the load out of onCreate into a small method, loadProductDetail. It shows the loading indicator and then calls GetProductDetail with the same Runnable that calls renderPackages. onCreate calls it once, and the retry button calls it again. GetProductDetail keeps its name and signature; only its doc comment and the comment before runOnUiThread change. Each load now ends in either rendering or the failure dialog, instead of rendering or closing.

For the indicator, the layout has no progress view I can reference by id. Adding a new layout resource would reach outside this class. The simplest choice is an android.widget.ProgressBar built in code, and the natural place for it is blockPackageDetail, where the coverage rows go. A helper, showLoading, adds the bar to that block when loading starts and removes it when loading ends. The bar is created once and kept in a field. Checking getParent() before adding stops a second add from throwing if the helper is ever called twice. renderPackages calls showLoading(false) before anything else touches the block, so the bar is never left sitting among the coverage rows or above the split line.

For the failure message, the other obvious choice is a toast followed by finish(). But that keeps the page closing, which is the part users cannot recover from. An androidx.appcompat AlertDialog fits better. The activity already extends AppCompatActivity from that package, so the import adds no new dependency. The dialog has a retry button that calls loadProductDetail and a close button that calls finish(), so closing stays available and behaves as before. I make it non-cancelable. If it could be cancelled with back or an outside tap, the user would be left on a page with a title, an empty block and no bar. The texts are inline Thai literals, following the "ไม่คุ้มครอง" literal the page already compares against. The message is "ไม่สามารถโหลดรายละเอียดความคุ้มครองได้", the retry button is "ลองอีกครั้ง" and the close button is "ปิด".

Because the dialog cannot be cancelled and only appears after a load has ended, only one fetch can run at a time. Retry is the only way to start another, and it dismisses the dialog as it does so. I therefore do not need an in-flight flag. Session.ViewCondoPackagesDetail is written on every run, with the body or with null, so a retry never renders the result of an earlier attempt.

The user can leave while the request is still running. Back calls finish() through backActivity, and onResume finishes the page when Session.IsGoHome is set. The posted Runnable still runs after that, and showing a dialog on a finishing activity can fail with a bad window token. So on the null path, renderPackages shows the dialog only when isFinishing() is false; otherwise it just returns. The old code called finish() again in that case, which did nothing, so nothing is lost.

The other half of the lifecycle problem is a dialog that is up when the page goes away. Session.IsGoHome can be set elsewhere while this page sits under another screen. When the page comes back, onResume finishes it, and a failure dialog still showing would leak its window. I keep the dialog in a field, loadFailedDialog, and dismiss it in a new onDestroy before calling super.

On the success path nothing changes. The title is still set before the null check. Each coverage still gets one row from template_package_block_item, header rows still get the bold font, "ไม่คุ้มครอง" values are still red, and the split line still follows the last row. A retried load goes down the same path. On a failed attempt no rows or split line were ever added, so the block holds nothing from the earlier try and needs no clearing. The title is set once per attempt, with the same Session.ViewDetailProductName each time, so retrying just writes the same text again.

Take a first load that throws IOException. Today renderPackages sets the title, sees null and calls finish(), so the user is back on the package list with no message. With the new lines, the ProgressBar sits in blockPackageDetail while the request runs. Then renderPackages removes it, sees null and, because the activity is not finishing, shows the dialog. If the user taps "ลองอีกครั้ง" and the second response is a 200 whose coverages list has three entries, the bar appears again and is removed again. Three rows and one split line are added, exactly what the current code produces for that response on its first try. Tapping "ปิด" instead gives the same result as today's automatic finish.

Now take a user who presses back while the request is still running, and the request then fails. Today the posted renderPackages calls finish() on an already finishing activity, which is harmless. With the new lines it removes the bar, sees null, finds isFinishing() true and returns without showing a dialog. The outcome is the same, with no window error.

The comments need updating, since several of them describe closing on failure. The class header says the page closes when no detail came back; it should say the page shows loading and offers retry or close. The doc comment on GetProductDetail says renderPackages closes the page. The runOnUiThread comment says the page always either renders or closes. The note above the title assignment says the title is set even when the page closes. Three of them will describe the dialog instead, and the note above the title assignment will speak of a failed load.

A test should pin down five things. A null Session.ViewCondoPackagesDetail leaves the activity open with the dialog showing, not finishing. Retry sets off another request with the same product code and, on success, fills the block with one row per coverage and exactly one split line. Close finishes the activity. The ProgressBar is in blockPackageDetail before the callback and gone after it on both paths. Finishing the activity before the callback runs shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the coverage list of the single condo package whose code and name scr003 stored in
  * Session.ViewDetailProductCode and Session.ViewDetailProductName. onCreate starts a background
- * fetch and returns at once. When the fetch ends, renderPackages runs on the main thread: it sets
- * the title and either closes the page because no detail came back, or adds one row per coverage
- * followed by a split line. The back and next buttons both just finish the page, and onResume
- * finishes it when Session.IsGoHome is set.
+ * fetch, shows a loading indicator in the coverage block and returns at once. When the fetch ends,
+ * renderPackages runs on the main thread: it removes the indicator, sets the title and either
+ * offers to retry or close because no detail came back, or adds one row per coverage followed by a
+ * split line. The back and next buttons both just finish the page, and onResume finishes it when
+ * Session.IsGoHome is set.
  */
 package com.cylatra.tipapp.fire.module.condo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -41,6 +45,16 @@
 
     public LinearLayout layoutPackageBlock;
     /**
+     * Shown in blockPackageDetail while a fetch is running. Created on the first load and reused
+     * for every retry.
+     */
+    private ProgressBar progressLoading;
+    /**
+     * The dialog offered after a failed load, kept so it can be dismissed when the page is
+     * destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Set in onCreate to the instance that was created most recently. renderPackages uses it for
      * its inflater and font assets.
      */
@@ -57,11 +71,7 @@
 
         // renderPackages reads Session.ViewCondoPackagesDetail, so it runs on the main thread when
         // the response arrives; onCreate does not wait for it.
-        GetProductDetail(new Runnable() {
-            public void run() {
-                renderPackages();
-            }
-        });
+        loadProductDetail();
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -73,8 +83,41 @@
     }
 
     /**
+     * Shows the loading indicator and starts a fetch that ends in renderPackages. Used on the
+     * first load and again each time the user picks retry after a failed load.
+     */
+    private void loadProductDetail() {
+        showLoading(true);
+
+        GetProductDetail(new Runnable() {
+            public void run() {
+                renderPackages();
+            }
+        });
+    }
+
+    /**
+     * Adds the loading indicator to the coverage block, or takes it out again. Calling it twice
+     * with the same value does nothing the second time.
+     */
+    private void showLoading(boolean loading) {
+        LinearLayout blockPackageDetail = (LinearLayout) findViewById(R.id.blockPackageDetail);
+
+        if (loading) {
+            if (progressLoading == null) {
+                progressLoading = new ProgressBar(this);
+            }
+            if (progressLoading.getParent() == null) {
+                blockPackageDetail.addView(progressLoading);
+            }
+        } else if (progressLoading != null && progressLoading.getParent() != null) {
+            blockPackageDetail.removeView(progressLoading);
+        }
+    }
+
+    /**
      * Fetches the detail for Session.ViewDetailProductCode. If the request fails or the body is
-     * null, the detail is left null and renderPackages closes the page.
+     * null, the detail is left null and renderPackages offers to retry or close the page.
      */
     private void GetProductDetail(final Runnable then) {
         Thread thread = new Thread() {
@@ -100,9 +143,9 @@
                     e.printStackTrace();
                     Session.ViewCondoPackagesDetail = null;
                 }
-                // This is reached on success and on IOException alike, so the page always either
-                // renders or closes. It posts to the main thread because renderPackages touches
-                // views.
+                // This is reached on success and on IOException alike, so every load ends in
+                // either rendering or the retry dialog. It posts to the main thread because
+                // renderPackages touches views.
                 runOnUiThread(then);
             }
         };
@@ -119,13 +162,19 @@
 
         TextView lblProductDetailTitle = (TextView) findViewById(R.id.lblProductDetailTitle);
 
-        // The title is set before the null check, so it is set even when the page then closes.
+        // The title is set before the null check, so it is set even when the load failed.
         lblProductDetailTitle.setText(Session.ViewDetailProductName);
 
         LinearLayout blockPackageDetail = (LinearLayout) findViewById(R.id.blockPackageDetail);
 
+        // The indicator comes out first so it never stays among the coverage rows.
+        showLoading(false);
+
         if (Session.ViewCondoPackagesDetail == null) {
-            finish();
+            // The user may have left while the request was running; a dialog cannot be shown then.
+            if (!isFinishing()) {
+                showLoadFailedDialog();
+            }
             return;
         }
 
@@ -159,6 +208,29 @@
         blockPackageDetail.addView(view_line);
     }
 
+    /**
+     * Offered when no detail came back. Retry runs the same fetch again for
+     * Session.ViewDetailProductCode; close finishes the page. The dialog cannot be cancelled, so
+     * the page is never left empty with nothing to tap.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("ไม่สามารถโหลดรายละเอียดความคุ้มครองได้")
+                .setCancelable(false)
+                .setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductDetail();
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     public void backActivity(View v) {
         finish();
     }
@@ -186,4 +258,13 @@
         if(Session.IsGoHome)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the page closes would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
